Every scenario in the dialup client tests seeds a contract with at least one login. Nothing checks what the dialup screens show for a contract that has none, which is the first state any new contract is in. The logins tab, the reports tab and the dispatch tab of such a contract should each open cleanly. The logins list and the dispatch list should be empty, no message box should appear, and the sessions report should only ask for a login. Cover this case so the empty-contract path stays safe as the screens change.

The helper `contractWithLogins` already takes a variable number of login numbers. Each one becomes a row in `user_login_1` for a new contract, and `messages` is cleared first. Every test calls it with one or two logins. A call with no arguments is legal and gives a bare contract. Nothing exercises that, even though it is how every contract starts out. Another scenario for each screen is the natural addition. No new option is needed on the helper: calling it with no logins already means "no logins".

I want three scenarios, one per dialup screen already covered, each mirroring the existing test for that screen. For the logins tab I follow `contractListsItsLogins` and `loginOpensInTheEditorWithItsTabs`. I open the contract, find the `LoginPanel` and check that its `BGTable` has no rows and that no box was raised. The existing editor test says editing a login is what makes the container of the editor's tabs visible. So with nothing to edit, I expect that container to stay hidden, and `assertFalse` on `getParent().isVisible()` pins that. This needs `assertFalse` imported next to the other static JUnit assertions, the only import the work calls for.

For the reports tab I follow `reportsShowTheSessionsAndAmountsOfChosenLogins`. Today that test runs `showReport("LoginSessions", false)` with no login chosen and gets exactly "Выберите логин!". With a bare contract there is nothing to choose. The scenario runs the same report on the EDT and reads the size of the `JList` model, which I expect to be 0 because the list probably holds the contract's logins. It then checks that `messages` equals that one text and that the sessions table has no rows. I leave out the amount reports, because the existing test does not establish what their totals read for zero logins. Asserting an invented format would be guessing.

For the dispatch tab I follow `dispatchesAreCreatedShownAndChanged`. I find the `ContractDispatchPanel` and check that its table has no rows. I also query `user_dispatch` for the contract. The existing test reads from that table by `cid` but never closes its statement, so this one uses try-with-resources for both the statement and the result set. It runs `SELECT COUNT(*)` and expects 0, then checks that no box was raised. Pairing the database with the panel makes the empty table mean "nothing stored" and not "failed to load".

Isolation needs care. The tests add NAS rows, logins and dispatches to the shared database, which is why the NAS test checks with contains. Every new assertion here is scoped by the fresh `cid`, either through the contract editor or through the `WHERE cid=` filter. Rows left by other tests cannot leak in. `messages` is cleared by `contractWithLogins()` even with no arguments, so the message assertions see only the boxes of each scenario.

Compare an example under the present code and the new one. Under the present suite, a `contractWithLogins(7101, 7102)` contract lists 2 rows, and a contract with no logins is simply never opened. With the new scenarios, `contractWithLogins()` opens to a logins table with 0 rows and `messages` equal to an empty list. On the reports tab the list size is 0 and `messages` equals `List.of("Выберите логин!")`. On the dispatch tab the table has 0 rows and the count is 0.

Each new scenario is placed right after the existing test for the same screen, so readers find empty and populated cases together. Besides `assertFalse`, they use only what the file already uses: `onEdt`, `find`, `ShellFrame.getFrame().openContract`, `TestServer.get().connection()` and the panel types it already uses. No existing check is loosened, and no helper changes behaviour, so the current tests keep asserting exactly what they do now. The helper's comment about clearing messages stays true for the no-argument call.

Two expectations rest on inference, namely that the report's `JList` lists logins and that the editor's tab container starts hidden. Both follow from how the neighbouring tests use these components. If either proved different, the assertion would surface that the screen behaves unexpectedly for empty contracts, which is the point of covering the case.

@@ -11,6 +11,7 @@
 import static seltevo.billing.module.services.dialup.ClientSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -61,6 +62,17 @@
         assertEquals("7101", logins.getColumnValueString(0, "login"));
         assertEquals("7102", logins.getColumnValueString(1, "login"));
         // Opening the contract raised no message box.
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void contractWithoutLoginsListsNone() throws Exception {
+        int cid = contractWithLogins();
+        LoginPanel panel = find(onEdt(() -> ShellFrame.getFrame().openContract(cid)), LoginPanel.class);
+        // The login list of a contract with no logins is empty, and with nothing to edit the
+        // container of the editor's tabs stays hidden.
+        assertEquals(0, find(panel, BGTable.class).getRowCount());
+        assertFalse(find(panel, JTabbedPane.class).getParent().isVisible());
         assertEquals(List.of(), messages);
     }
 
@@ -157,6 +169,22 @@
         assertTrue(sums.contains("Логин;Сессий;Время;Округленное время;Стоимость\n7301;1;0:01:01;0:01:41;1.00\n7302;1;0:01:02;0:01:42;2.00\n"));
         // The amount reports raised no box of their own.
         assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void reportsOfAContractWithoutLoginsAskForALogin() throws Exception {
+        int cid = contractWithLogins();
+        ServiceReportPanel panel = find(onEdt(() -> ShellFrame.getFrame().openContract(cid)), ServiceReportPanel.class);
+        BGTable sessions = find(panel, BGTable.class);
+        int choices = onEdt(() -> {
+            // With no logins there is nothing to choose, so the sessions report can only ask
+            // for a login.
+            panel.showReport("LoginSessions", false);
+            return find(panel, javax.swing.JList.class).getModel().getSize();
+        });
+        assertEquals(0, choices);
+        assertEquals(List.of("Выберите логин!"), messages);
+        assertEquals(0, sessions.getRowCount());
     }
 
     @Test
@@ -208,6 +236,20 @@
         assertTrue(rs.next() && rs.getString(1).startsWith("dw=96\n"));
     }
 
+    @Test
+    public void contractWithoutDispatchesShowsNone() throws Exception {
+        int cid = contractWithLogins();
+        ContractDispatchPanel panel = find(onEdt(() -> ShellFrame.getFrame().openContract(cid)), ContractDispatchPanel.class);
+        // A new contract has no dispatches, neither in the panel's table nor in user_dispatch.
+        assertEquals(0, find(panel, BGTable.class).getRowCount());
+        try (Statement st = TestServer.get().connection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM user_dispatch WHERE cid=" + cid)) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+        assertEquals(List.of(), messages);
+    }
+
     /**
      * Clears messages so the message assertions of each test see only that test's boxes.
      */
